The start-live tests check each pick on the form only as far as the screen. An uploaded cover, goods chosen in their activity and a located or hidden place are never followed into the request that creates the room, and the form helper always takes the same category and the same ready-made cover. A pick that shows correctly but is sent wrongly would pass these cases. Extend them so that real picks are checked in the create request, a second category choice is covered, and a form saved by starting a room comes back on reopening.

The cases for the cover, the goods and the location all stop at the same point. Each drives the screen through a real pick, then looks at a view or at a property of the fragment or its view model, and ends there. What the user finally cares about is the room that gets created, and none of these three cases taps the start button.

The cover case shows the gap best. It ends once `fileBean` holds the answered value and its `file_url` is the expected one. The form helper, meanwhile, overwrites `fileBean` with a fixed bean whose path is upload/c.png, so any case that fills the form through it replaces whatever cover was uploaded. As things stand, that helper cannot be used to follow an uploaded cover into a request at all.

The helper is also fixed on the category. It always clicks item 1 of the dialog, which is 服饰 with id 8. A screen that ignored the clicked row and always took the second entry would satisfy the category case as it is written. Nor does anything there choose twice, so a first choice that sticks would go unnoticed too.

I want to give `fillForm` two options with defaults: which category row to tap, and whether to set the ready-made cover. With the defaults it does exactly what it does now, so every plain `fillForm()` call keeps its meaning. The other route is to write out title, notice and category by hand in each case that needs a variation, but that repeats the wait for the category list, which is the part most easily forgotten.

Tapping start, waiting for createLiveRoom and reading its fields is the same three steps in every case I have in mind, so a small helper returns the fields. I let its return type be inferred from `t.call` instead of spelling it out. I also keep each case to a single create request, because whether `t.call` gives the first or the latest request of a name is something I would have to check in the test server.

For the cover, the case carries on after its last assertion: it answers the create call, fills the form without touching the cover and reads the request. The answered upload has the path upload/a.png, and the helper's fixed bean has upload/c.png. Under the present lines a screen that showed the new cover but sent some older path passes. Under the new lines the expected cover is upload/a.png, so any other value fails, including the helper's own, which proves that the option really leaves the upload alone.

For the goods, the case currently ends with an empty selection and the placeholder visible again. I would rather not start the room in the middle of it, since the screen may well behave differently once a room has been opened. The result intent of the goods activity is still at hand, so I can deliver it once more after the clearing and start from there. The request should then carry goods_ids as 1,3 and live_goods_num as 2. This also shows that a selection can be made again after being emptied, and that the emptied list does not linger.

Location needs both directions. At present the case locates, sees 200001 in `cityCode`, hides the location and sees an empty string in the property. Suppose the screen cleared that property but built its request from a value remembered from the lookup: the case passes today with 200001 still being sent. With the request checked as well, the expected cityCode is an empty string and the leak is caught. That matters to a user, because hiding a location and sending it anyway is worse than a wrong label.

The positive direction deserves its own case instead of a second lookup after hiding. Whether the screen copes with locating again is a separate question, and I do not want this check to depend on it. Two cases now need a GPS fix and the location popup, so the setup and the local `choose` function become shared private helpers. The coordinates stay as they are, and the remark that only the existence of the fix matters moves along with them.

The new location case also taps the first category, so one request pins two picks: room_class 7 and cityCode 200001. With row 1 it would expect 8, the value the helper has always led to. The category case gains the matching check on the label, where a second choice of row 0 has to turn 服饰 into 美妆.

Once the room has started, the same case opens the screen again and reads the form back. A restore check that begins from a bean built by hand can only prove the reading half; if saving put the place text in the wrong field, such a check would not see it. Here the first screen writes and the second reads, so title, notice, category name, place text and postal code must all survive the round trip. I wait for the room activity before reopening, since the saving is probably done by then. The restored values should be there straight after `launch()`, though I would confirm that restoring does not wait for a server answer.

None of the existing assertions goes away or gets weaker; the cases only continue further or share their setup. I leave the driver push, recording and ask switches out of this, because how they map to the request's numbers is less obvious and belongs to a separate check. If one of the stronger expectations fails, the fault is most likely in how the screen builds its request or saves its form, and that is where I would look before touching the expected value.

@@ -96,16 +96,29 @@
         return room!!
     }
 
-    private fun fillForm() {
-        // Waits for both the request and the LiveData so the category dialog has items. The cover
-        // is set directly, skipping the upload.
+    /**
+     * Fills in title, notice, category and cover. categoryRow is the row tapped in the category
+     * dialog; withCover = false leaves the cover alone, for a test that has uploaded one itself.
+     */
+    private fun fillForm(categoryRow: Int = 1, withCover: Boolean = true) {
+        // Waits for both the request and the LiveData so the category dialog has items. By default
+        // the cover is set directly, skipping the upload.
         idleUntil { t.call("getAllClass") != null && f.mViewModel.liveCategoryListBean.value != null }
-        f.mViewModel.fileBean.value = UpLoadLiveImageBean("upload/c.png", "http://h/c.png")
+        if (withCover) f.mViewModel.fileBean.value = UpLoadLiveImageBean("upload/c.png", "http://h/c.png")
         v<EditText>(R.id.et_title).setText("标题")
         v<EditText>(R.id.et_notice).setText("公告")
         tap(R.id.live_category_view)
-        // Item 1 picks the second category, 服饰, with id 8.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        // The default, item 1, picks the second category, 服饰, with id 8.
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(categoryRow)
+    }
+
+    /**
+     * Taps the start button, waits for the create request and returns the fields it carried.
+     */
+    private fun startAndReadRequest() = run {
+        tap(R.id.bt_live)
+        idleUntil { t.call("createLiveRoom") != null }
+        t.call("createLiveRoom")!!
     }
 
     /**
@@ -128,6 +141,9 @@
         launch()
         fillForm()
         assertEquals("服饰", v<TextView>(R.id.tv_live_type).text.toString())
+        // Choosing again replaces the first choice.
+        fillForm(categoryRow = 0)
+        assertEquals("美妆", v<TextView>(R.id.tv_live_type).text.toString())
     }
 
     @Test fun coverIsPickedShownUploadedAndKept() {
@@ -142,6 +158,10 @@
         idleUntil { f.mViewModel.fileBean.value != null }
         assertTrue(t.call("liveUploadImage")!!["multipart"]!!.contains("filename=\"${file.name}\""))
         assertEquals("http://h/upload/a.png", f.mViewModel.fileBean.value!!.file_url)
+        // The room is created with the path the upload was answered with.
+        answerCreate()
+        fillForm(withCover = false)
+        assertEquals("upload/a.png", startAndReadRequest()["cover"])
     }
 
     @Test fun goodsArePickedInTheirActivityAndListed() {
@@ -169,29 +189,65 @@
         // back.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("chooseList", "[]"))
         assertEquals(View.VISIBLE, v<View>(R.id.add_image_placehold).visibility)
-    }
-
-    @Test fun locationIsLocatedThenHidden() {
+        // The same two goods, picked again after the clearing, are what the room is created with.
+        tap(R.id.recyclerView_backview)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(goods).resultIntent)
+        answerCreate()
+        fillForm()
+        val sent = startAndReadRequest()
+        assertEquals(listOf("1,3", "2"), listOf("goods_ids", "live_goods_num").map { sent[it] })
+    }
+
+    /**
+     * The GPS fix only needs to exist, because the shadowed geocoder gives the same answer for
+     * any coordinates.
+     */
+    private fun giveGpsFix() {
         val manager = MyApp.CONTEXT.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The GPS fix only needs to exist, because the shadowed geocoder gives the same answer for
-        // any coordinates.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
-        launch()
-        fun choose(row: Int) {
-            tap(R.id.location_view)
-            (shadowOf(MyApp.CONTEXT as MyApp).latestPopupWindow.contentView as ListView).performItemClick(null, row, 0)
-        }
-        choose(0)
+    }
+
+    /** Row 0 of the popup locates the device, row 1 hides the location. */
+    private fun chooseLocation(row: Int) {
+        tap(R.id.location_view)
+        (shadowOf(MyApp.CONTEXT as MyApp).latestPopupWindow.contentView as ListView).performItemClick(null, row, 0)
+    }
+
+    @Test fun locationIsLocatedThenHidden() {
+        giveGpsFix()
+        launch()
+        chooseLocation(0)
         // The place text shows the waiting label until the lookup completes.
         assertEquals("定位中...", v<TextView>(R.id.location_place_text).text.toString())
         idleUntil { f.cityCode.isNotEmpty() }
         assertEquals("上海市黄浦区", v<TextView>(R.id.location_place_text).text.toString())
         assertEquals("200001", f.cityCode)
-        choose(1)
+        chooseLocation(1)
         // Row 1 hides the location and resets cityCode to an empty string.
         assertEquals("不显示定位", v<TextView>(R.id.location_place_text).text.toString())
         assertEquals("", f.cityCode)
+        // The postal code found before hiding must not reach the server either.
+        answerCreate()
+        fillForm()
+        assertEquals("", startAndReadRequest()["cityCode"])
+    }
+
+    @Test fun locatedFormIsSentAndComesBackOnReopening() {
+        answerCreate()
+        giveGpsFix()
+        launch()
+        chooseLocation(0)
+        idleUntil { f.cityCode.isNotEmpty() }
+        fillForm(categoryRow = 0)
+        val sent = startAndReadRequest()
+        assertEquals(listOf("7", "200001"), listOf("room_class", "cityCode").map { sent[it] })
+        startedRoom()
+        // The second screen reads what the first one saved, not a form built by hand.
+        launch()
+        assertEquals(listOf("标题", "公告", "美妆", "上海市黄浦区"), listOf(R.id.et_title, R.id.et_notice, R.id.tv_live_type,
+            R.id.location_place_text).map { v<TextView>(it).text.toString() })
+        assertEquals("200001", f.cityCode)
     }
 
     @Test fun videoPushExcludesDriverPushAndRecording() {
